In the grid, resetting the shared filter seek bar does not behave like one control acting on many images. For every selected image it moves the bar to that image's enhancement and writes the value back. The bar ends up showing whichever image came last, not the source image the filter previews are built from. Each image also keeps its own value instead of all getting one. The logic for gathering target images is duplicated in both strength methods, and an image listed twice is written twice. A reset should show the source image's value and apply it to every target once.

Both strength overrides in this listener start the same way. They check that the filter adapter has a source image, read the selected filter method position, and take the selection from the selection callbacks. When that selection is null, they build a list of every image in the contract by index. They then walk the list and skip null entries. Only the last step differs.

In `resetEnhancementStrength`, the last step happens once per image. The code calls `EnhanceUtils.setSeekerProgress` with that image's enhancement, which moves the one shared seek bar. It then immediately writes the bar's progress back into the same enhancement.

With a single image that is sensible. With several images it is not. Take a selection of two images, A and B, with a source image S coming from the adapter. The bar is first moved to whatever `setSeekerProgress` derives from A's enhancement, and that is written to A. Then the bar is moved again for B and written to B.

Three things follow from that. The bar ends up showing B's value, simply because B is last in the list. S, the image the filter thumbnails are rendered from, never influences the bar unless it happens to be the last target. And A and B can end up with different strengths even though the user sees one slider for all of them. That contradicts how `setEnhancementStrength` already works: there every target gets the same progress, so progress 20 with three images stores 20 in each.

I want reset to follow the same model as a normal change. The bar is positioned once, from the source image's enhancement for the selected method. That single progress is then stored in every target.

For the same example, the new behaviour is this. The bar moves once, to what `setSeekerProgress` gives for S's enhancement. A and B then both receive that same progress. If S is itself part of the selection, it simply gets its own value back.

I keep calling `setSeekerProgress` with `true`, exactly as today. I only change which enhancement it is given. So whatever that flag means for positioning the bar stays as it was.

The second weakness is structural. The fallback to all images and the null skipping are written out twice, with a comment saying they are the same. I move the gathering into one private method that both overrides use. The writing of the current progress into each target's enhancement also becomes one private method.

I considered keeping the per-image loop in reset and only re-reading the source at the end to restore the bar. That would still write differing values into the targets, and it would move the bar back and forth for nothing. I also considered passing the progress into the write helper as a parameter. But the type `getProgress` returns on `StartPointSeekBar` is not something I want to hard-code here. So the helper reads `this.enhanceSeekBar.getProgress()` for each target, just as both loops do now. Nothing changes the bar between targets, so every target still gets the same number.

While gathering targets in one place, I also remove repeated entries. A selection like [A, A] currently writes A twice. In reset, that even means moving the bar twice. I collect into a `LinkedHashSet`, which keeps the order of first occurrence, so the write order stays the selection order or the contract's index order. The set relies on `ScannedImage` equality, which is probably identity unless that class overrides `equals`. That needs checking, but either way distinct scanned pages should not collapse. Null entries are still dropped before any lookup, as now. The new import lines for `LinkedHashSet` and `Set` come with this.

Several edge cases stay as they are. A null source image still makes both overrides do nothing. In reset I now store the source in a local, so the adapter is asked once; that is needed anyway to look up its enhancement. A null selection still means every image in the contract, so a contract of size 4 still reads indices 0 to 3. An empty selection still produces no targets. In `setEnhancementStrength` the bar is not touched, and the values written are the same as before. The only difference a caller can notice there is that a duplicated image is written once instead of twice. The constructor signature is unchanged, so the construction in `FilterSetting` and the field and parameter in `EnhanceGridFilterListener` keep compiling. The `getSourceScannedImage` override is unchanged apart from its comment.

That comment said the source only gates the two overrides. It now also drives the bar on reset, so I correct it. The header comment described reset as moving the bar to each enhancement and writing it back, which would become false, so I rewrite that part as well.

A test should pin down the reset behaviour. With source S and selection [A, B], the bar is positioned exactly once, from S's enhancement for the selected method. A and B then both receive the bar's resulting progress. With a selection of [A, null, A], a single write should go to A. With a null selection and a contract of size 3, writes should reach indices 0, 1 and 2 in that order. With a null source, nothing should be touched. `setEnhancementStrength` should keep writing the same progress to each distinct target.

@@ -2,10 +2,11 @@
  * Extends the single-image seek bar listener so that one seek bar acts on many grid images at
  * once. The source image comes from the filter adapter, and when it is null both overrides do
  * nothing. Each override gathers target images from the selection callbacks, falling back to every
- * image in the contract when the selection is null. For each target it looks up the enhancement of
- * the filter method selected in the adapter. resetEnhancementStrength first moves the seek bar to
- * that enhancement and then writes the progress back. setEnhancementStrength writes the current
- * progress to each target.
+ * image in the contract when the selection is null; null and repeated images are dropped so each
+ * target is written once. For each target it looks up the enhancement of the filter method
+ * selected in the adapter. resetEnhancementStrength moves the seek bar once, to the enhancement of
+ * the source image, and then writes that one progress to every target. setEnhancementStrength
+ * writes the current progress to each target.
  */
 package de.torlalor.doxisafe.android.enhance.grid.listener;
 
@@ -23,7 +24,9 @@
 import de.torlalor.doxisafe.android.enhance.pager.listener.EnhanceImageFilterSeekBarListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnhanceGridFilterSeekBarListener extends EnhanceImageFilterSeekBarListener {
     /**
@@ -48,44 +51,59 @@
     }
 
 
+    /**
+     * Returns the selected images, or every image in the contract when the selection is null.
+     * Null entries are dropped and a repeated image is kept only at its first position.
+     */
+    private List<ScannedImage> collectTargetImages() {
+        List<ScannedImage> candidates = this.selectionCallbacks.getSelectedScannedImages();
+
+        // Only null falls back to all images; an empty selection yields no targets.
+        if (candidates == null) {
+            candidates = new ArrayList<ScannedImage>();
+
+            // Copies images by index, so a contract size of 4 reads indices 0 to 3.
+            for (int i = 0; i < this.scannedImageStreamContract.getSize(); i++) {
+                candidates.add(this.scannedImageStreamContract.getScannedImage(i));
+            }
+        }
+
+        final Set<ScannedImage> targets = new LinkedHashSet<ScannedImage>();
+
+        for (ScannedImage scannedImage : candidates) {
+            // Null images are skipped instead of being looked up.
+            if (scannedImage != null) {
+                targets.add(scannedImage);
+            }
+        }
+
+        return new ArrayList<ScannedImage>(targets);
+    }
+
+
     @Override
     protected void resetEnhancementStrength() {
-        if (this.getSourceScannedImage() != null) {
+        final ScannedImage sourceScannedImage = this.getSourceScannedImage();
+
+        if (sourceScannedImage != null) {
             // The selected filter method position is the key used to find the matching enhancement
             // in each image.
             final int filterMethodPosition = this.filterAdapter.getSelectedMethod();
 
-            List<ScannedImage> selectedImages = this.selectionCallbacks.getSelectedScannedImages();
+            // The seek bar follows the source image only, so it shows the value the filter
+            // previews use instead of whichever target happened to come last.
+            final Enhancement sourceEnhancement = sourceScannedImage.findEnhancement(filterMethodPosition);
+            EnhanceUtils.setSeekerProgress(sourceEnhancement, this.enhanceSeekBar, true);
 
-            // Only null falls back to all images; an empty list leaves the loop with nothing to
-            // do.
-            if (selectedImages == null) {
-                selectedImages = new ArrayList<ScannedImage>();
-
-                // Copies images by index, so a contract size of 4 reads indices 0 to 3.
-                for (int i = 0; i < this.scannedImageStreamContract.getSize(); i++) {
-                    selectedImages.add(this.scannedImageStreamContract.getScannedImage(i));
-                }
-            }
-
-            for (ScannedImage scannedImage : selectedImages) {
-                // Null images are skipped instead of being looked up.
-                if (scannedImage != null) {
-                    final Enhancement enhancement = scannedImage.findEnhancement(filterMethodPosition);
-
-                    // The seek bar is first set from this image's enhancement, and that progress
-                    // is then stored back into the same enhancement.
-                    EnhanceUtils.setSeekerProgress(enhancement, this.enhanceSeekBar, true);
-                    EnhanceUtils.setEnhancementStrength(enhancement, this.enhanceSeekBar.getProgress(), this.enhanceSeekBar);
-                }
-            }
+            // That single progress is then stored in every target.
+            this.applyCurrentProgressToTargets(this.collectTargetImages(), filterMethodPosition);
         }
     }
 
     @Override
     protected ScannedImage getSourceScannedImage() {
-        // Comes from the filter adapter rather than one pager image, and gates both strength
-        // overrides.
+        // Comes from the filter adapter rather than one pager image; it gates both strength
+        // overrides and is the image the seek bar follows on reset.
         return this.filterAdapter.getSourceScannedImageForFilters();
     }
 
@@ -94,27 +112,19 @@
         if (this.getSourceScannedImage() != null) {
             final int filterMethodPosition = this.filterAdapter.getSelectedMethod();
 
-            List<ScannedImage> selectedImages = this.selectionCallbacks.getSelectedScannedImages();
+            this.applyCurrentProgressToTargets(this.collectTargetImages(), filterMethodPosition);
+        }
+    }
 
-            // Same fallback as in resetEnhancementStrength: a null selection means every image in
-            // the contract.
-            if (selectedImages == null) {
-                selectedImages = new ArrayList<ScannedImage>();
+    /**
+     * Stores the current seek bar progress in each target's enhancement for the given filter
+     * method; progress 20 with three targets stores 20 in each of their enhancements.
+     */
+    private void applyCurrentProgressToTargets(final List<ScannedImage> targets, final int filterMethodPosition) {
+        for (ScannedImage scannedImage : targets) {
+            final Enhancement enhancement = scannedImage.findEnhancement(filterMethodPosition);
 
-                for (int i = 0; i < this.scannedImageStreamContract.getSize(); i++) {
-                    selectedImages.add(this.scannedImageStreamContract.getScannedImage(i));
-                }
-            }
-
-            for (ScannedImage scannedImage : selectedImages) {
-                if (scannedImage != null) {
-                    final Enhancement enhancement = scannedImage.findEnhancement(filterMethodPosition);
-
-                    // Every target gets the same value; progress 20 with three selected images
-                    // stores 20 in each of their enhancements.
-                    EnhanceUtils.setEnhancementStrength(enhancement, this.enhanceSeekBar.getProgress(), this.enhanceSeekBar);
-                }
-            }
+            EnhanceUtils.setEnhancementStrength(enhancement, this.enhanceSeekBar.getProgress(), this.enhanceSeekBar);
         }
     }
 
